NavigationSelectListFragment repeats itself when it updates its views. The result list and the no-result layout are switched by two mirrored pairs of visibility assignments. The close and retry buttons carry identical click code, and the title and list views are looked up by id again in each place that needs them. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once. What the user sees, where both buttons lead, the click tracking and the behaviour when the view is already gone must all stay as they are.

The fragment has two display states: a list of results, or a layout saying that nothing was found. initNoDataLayout makes noDataErrorLayout VISIBLE and selectListRecycleView INVISIBLE, and the end of initRecyclerView does the reverse. That is one either-or decision written as four separate assignments in two functions, and the comment in initRecyclerView even says that it mirrors initNoDataLayout. Nothing in the code ties the two halves together, so only discipline keeps exactly one of the two views on screen.

The same habit appears in initOnClick. The listener on selectCloseBtn and the listener on selectRetry both call navigateTo(NavigationPage.Select) and then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment saying that both buttons behave alike sits inside the first listener only, so someone who changes the retry button may never read it. The two bodies should be one listener, with the comment above it.

The third repetition is the lookup itself. The expression requireView().findViewById with R.id.selectListRecycleView appears when the list is configured, when it is scrolled to the top, and twice for visibility. R.id.selectTitle is looked up once for the normal title and once for the no-result title. The long expressions hide the short statements that matter, such as scrollToPosition(0), and each repeats both the id and the view type.

For the lookups I want two private properties, selectTitleView and selectListView, each with a getter that calls requireView().findViewById. I do not want to store the views in lateinit fields or behind lazy. A fragment can outlive its view and get a new one, and a stored reference would then point at the old view unless something cleared it. A getter always asks the current view, which is what the present expressions do. The cost is the same number of lookups as today.

The getter also preserves a failure path that the code relies on. The submitList callback scrolls inside a try block because requireView throws if the view is gone by the time the callback runs. Since selectListView calls requireView on each access, the exception still arises inside that try and is still swallowed. Had I read the list view into a local variable before calling submitList, the callback would instead scroll a detached view without any exception, which is a different behaviour. The comment there should name selectListView, because that is what the reader will see throwing.

For the display state I add a private function, showResultList, that takes a Boolean named hasResults. It sets both visibilities from that one value, so a call can no longer leave both views shown or both hidden. I considered two functions, one per state, but they would keep the mirrored pairs and only move them. I also keep INVISIBLE rather than GONE, because the current code deliberately lets the hidden view keep its space, and that reason belongs in the comment on the new function.

Take the no-result case first. Today initNoDataLayout sets noDataErrorLayout to VISIBLE and then the list to INVISIBLE. With showResultList(false), the list becomes INVISIBLE and noDataErrorLayout becomes VISIBLE, so the final values are identical. The two assignments do swap order in this case. Both run in the same synchronous call, so no frame can be drawn between them, and I see no reason to add a branch merely to keep the order.

Now take a list of five results. At the end of initRecyclerView, the present code sets the list to VISIBLE and noDataErrorLayout to INVISIBLE. showResultList(true) assigns the same two values in the same order, and it still runs after submitList has been called. The call stays at the end of the function because moving it before the adapter is attached would be a change of sequence that this work does not need.

For the buttons, a single View.OnClickListener can serve both views because it holds no state of its own. A tap on retry today navigates to NavigationPage.Select and then tracks the retry button. With the shared listener, the parameter it is still the view that was tapped, so retry is tracked as retry and close as close. I keep the AppCompatImageView and MaterialButton type arguments on the two lookups, so the cast checks on those views remain as they are.

The error text in initNoDataLayout only needs a plain assignment, since an apply block around a single text setter adds nothing. It goes through the same setter with the same SpannableStringBuilder, so the colouring is unaffected. I leave its lookup in place rather than giving it a property, because it is used only there. The same holds for noDataErrorLayout, whose only remaining use is inside showResultList.

Two nearby oddities stay out of this work. initRecyclerView calls addItemDecoration when it configures the list, and it builds a new adapter on every non-empty emission, so repeated emissions against one view probably stack decorations and widen the gaps. Also, the visibility switch at the end of initRecyclerView does not restore the title that initNoDataLayout replaced. Correcting either would alter what the user sees, so each deserves its own decision. For the same reason, showResultList deals with visibility only and does not touch the title. The fragment is created through newInstance by the dialog that hosts the pages, and neither that nor the names initNoDataLayout and initRecyclerView change.

A test should pin down the pairing: after initNoDataLayout, the list is INVISIBLE and noDataErrorLayout is VISIBLE, and after initRecyclerView with a non-empty list, the two values are reversed. Calling one after the other in both orders covers the transitions. It should also click each button and check that the page becomes Select and that the tracked view is the one clicked. Finally, letting the submitList callback run after the view is destroyed should still end without a crash.

@@ -72,6 +72,19 @@
      */
     private lateinit var recycleViewAdapter: NavigationAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Throws if there is no
+     * view, as requireView does.
+     */
+    private val selectTitleView: MaterialTextView
+        get() = requireView().findViewById(R.id.selectTitle)
+
+    /**
+     * Looked up on every access, for the same reason as selectTitleView.
+     */
+    private val selectListView: RecyclerView
+        get() = requireView().findViewById(R.id.selectListRecycleView)
+
     override fun getAnalyticsPageName(): String {
         return "ignore"
     }
@@ -124,7 +137,7 @@
 
     private fun initView() {
         // Any selectType other than START gets the destination title.
-        requireView().findViewById<MaterialTextView>(R.id.selectTitle).text =
+        selectTitleView.text =
             if (navigationViewModel.selectType == NavigationSelectTypeEnum.START) {
                 getString(R.string.navigation_choose_a_start_point)
             } else {
@@ -177,32 +190,23 @@
             indexEndColor,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        requireView().findViewById<MaterialTextView>(R.id.locationErrorText).apply {
-            text = spannableStringBuilder
-        }
+        requireView().findViewById<MaterialTextView>(R.id.locationErrorText).text =
+            spannableStringBuilder
         // Replaces the title set in initView, so the header reads as a no-result notice.
-        requireView().findViewById<MaterialTextView>(R.id.selectTitle).apply {
-            text = getString(R.string.navigation_select_list_not_result)
-        }
-        requireView().findViewById<View>(R.id.noDataErrorLayout).apply {
-            visibility = View.VISIBLE
-        }
-        // INVISIBLE hides the list but keeps its space in the layout.
-        requireView().findViewById<RecyclerView>(R.id.selectListRecycleView).apply {
-            visibility = View.INVISIBLE
-        }
+        selectTitleView.text = getString(R.string.navigation_select_list_not_result)
+        showResultList(false)
     }
 
     private fun initOnClick() {
-        requireView().findViewById<AppCompatImageView>(R.id.selectCloseBtn).setOnClickListener {
-            // Both buttons return to the Select page without changing inputState.
+        // Both buttons return to the Select page without changing inputState.
+        val backToSelectListener = View.OnClickListener {
             navigationViewModel.navigateTo(NavigationPage.Select)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        requireView().findViewById<MaterialButton>(R.id.selectRetry).setOnClickListener {
-            navigationViewModel.navigateTo(NavigationPage.Select)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.selectCloseBtn)
+            .setOnClickListener(backToSelectListener)
+        requireView().findViewById<MaterialButton>(R.id.selectRetry)
+            .setOnClickListener(backToSelectListener)
     }
 
     /**
@@ -257,7 +261,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.selectListRecycleView).apply {
+        selectListView.apply {
             this.layoutManager = WrapContentLinearLayoutManager(requireContext())
             addItemDecoration(itemDecoration)
             adapter = recycleViewAdapter
@@ -267,23 +271,25 @@
         recycleViewAdapter.submitList(data) {
             val currentList = recycleViewAdapter.currentList
             if (currentList.isNotEmpty()) {
-                // requireView throws if the view is gone by the time the callback runs, and that
-                // exception is swallowed here.
+                // selectListView throws if the view is gone by the time the callback runs, and
+                // that exception is swallowed here.
                 try {
-                    requireView().findViewById<RecyclerView>(R.id.selectListRecycleView)
-                        .scrollToPosition(0)
+                    selectListView.scrollToPosition(0)
                 } catch (e: Exception) {
                 }
             }
         }
-        // Mirrors initNoDataLayout: the list is shown and the no-result layout is hidden while
-        // keeping its space.
-        requireView().findViewById<RecyclerView>(R.id.selectListRecycleView).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<View>(R.id.noDataErrorLayout).apply {
-            visibility = View.INVISIBLE
-        }
+        showResultList(true)
+    }
+
+    /**
+     * Shows the result list if hasResults is true and the no-result layout otherwise. The other
+     * one becomes INVISIBLE, which hides it but keeps its space in the layout.
+     */
+    private fun showResultList(hasResults: Boolean) {
+        selectListView.visibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.noDataErrorLayout).visibility =
+            if (hasResults) View.INVISIBLE else View.VISIBLE
     }
 
     /**
